LawAidDetailFragment carries repetition that hides how little it does. Reading the record from the arguments spells the same key once per platform branch, nests the version check inside a lambda, and goes through the oddly named `lawAid1` before the property is set. The layout writes the modifier companion out in full and spreads simple paddings over several lines. Please tidy this up, so that the argument key has one definition and the screen reads at a glance. The key's value, the failure on a missing record, all spacing and the public surface must stay exactly the same.

Two things make this fragment longer than its job. In `onFirstViewCreated`, the expression that fetches the `LawAid` does three things at once: it handles missing arguments, chooses a `getParcelable` overload by API level, and raises the error when nothing is found. The result lands in `lawAid1`, whose only use is the assignment to `lawAid` on the next line. In the composed content, every modifier starts from `Modifier.Companion`, and each single top padding takes two lines.

The repeated key is the part most likely to cause trouble. The literal "arg_law_aid" stands in both the API 33 branch and the older branch, and one device only ever runs one of them. If someone renames the key in one branch and misses the other, the fragment keeps working on their own device and fails on the other group of releases. I want both branches to take the key from a single private constant. Its value has to remain "arg_law_aid", because the code that opens this fragment probably writes that literal into the arguments itself.

For the read, I move the version check into a private extension on `Bundle` that returns `LawAid?`. `onFirstViewCreated` then becomes one assignment with the error as its fallback, and the temporary goes away. The `Suppress` annotation moves along with the deprecated call, so it covers only the function that needs it instead of the whole lifecycle callback. The comment about the two overloads moves too, and it stays true there. An AndroidX compatibility helper could replace the branch altogether, but whether it is available depends on the library version in the build, and it may not choose between the overloads at the same API level. That would be a behaviour question, which a tidy-up should not raise.

The failure path deserves a check, because two different nulls lead to it. When `arguments` is null, the present safe call yields null and `error("require lawAid")` throws an `IllegalStateException`. With the extension, `arguments?.readLawAid()` also yields null and reaches the same `error` call. When the bundle exists but holds nothing under the key, `getParcelable` returns null in either branch, and the outcome is again the same exception with the same message.

A normal input behaves the same way too. Take a bundle with a `LawAid` stored under "arg_law_aid". On API 34 the present code calls the typed overload with `LawAid::class.java`, and on API 30 it calls `getParcelable<LawAid>`. The new code makes the same choice at the same threshold of 33, and in both cases the object ends up in `lawAid`.

In the layout, `Modifier` used as an expression already refers to its companion object, so `Modifier.padding(top = 6.dp)` builds the same modifier as the longer spelling. The type label keeps its 6.dp, the reply block 20.dp and the contact link 60.dp. The column still fills the width before it applies 24.dp at the start and end and 40.dp at the top. I put those three paddings on one line, and since they are named arguments, their order there does not matter. I considered a small helper for the top paddings, but it would only hide a call that is already short.

Nothing visible from outside should move. `lawAid` remains a public `lateinit var` that is assigned in `onFirstViewCreated`, and the constructor still takes no arguments. I know that `OpenDetailAction` creates the fragment with `LawAidDetailFragment().apply`, and that a test waits for a visible instance of this class, so both keep compiling as they are. The new constant and the extension are private, which means no other file can start to depend on them.

A useful test would pin down the read rather than the shape of the code. It would start the fragment with a record under the literal "arg_law_aid" and check that `lawAid` equals it, once on a release below 33 and once on 33 or later. It would also start the fragment without arguments, and with an empty bundle, and expect the `IllegalStateException` with "require lawAid" both times. The test should use the literal key, so that an accidental change to the constant's value makes it fail.

@@ -28,6 +28,9 @@
 import com.jalrelor.miaokaigong.lawaid.model.LawAid
 import app.device.dial
 
+/** The key under which the fragment arguments carry the LawAid, whatever the API level. */
+private const val ARG_LAW_AID = "arg_law_aid"
+
 class LawAidDetailFragment : BaseListenerDialogFragment() {
 
     /**
@@ -42,18 +45,19 @@
      */
     private val viewModel by activityViewModels<ToolbarStateViewModel>()
 
+    override fun onFirstViewCreated() {
+        lawAid = arguments?.readLawAid() ?: error("require lawAid")
+    }
+
     @Suppress("DEPRECATION")
-    override fun onFirstViewCreated() {
-        val lawAid1 = arguments?.let {
-            // API 33 added the typed getParcelable overload. Older releases only have the untyped
-            // one, whose deprecation the Suppress annotation covers.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("arg_law_aid", LawAid::class.java)
-            } else {
-                it.getParcelable<LawAid>("arg_law_aid")
-            }
-        } ?: error("require lawAid")
-        lawAid = lawAid1
+    private fun Bundle.readLawAid(): LawAid? {
+        // API 33 added the typed getParcelable overload. Older releases only have the untyped
+        // one, whose deprecation the Suppress annotation covers.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(ARG_LAW_AID, LawAid::class.java)
+        } else {
+            getParcelable<LawAid>(ARG_LAW_AID)
+        }
     }
 
     override fun onVisibleToUser() {
@@ -70,13 +74,9 @@
             setViewCompositionDefaults()
             setContent {
                 Column(
-                    modifier = Modifier.Companion
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = 24.dp,
-                            end = 24.dp,
-                            top = 40.dp
-                        )
+                        .padding(start = 24.dp, end = 24.dp, top = 40.dp)
                 ) {
                     showNameText(
                         name = lawAid.lawyer
@@ -84,20 +84,17 @@
 
                     showTypeLabel(
                         type = lawAid.type,
-                        modifier = Modifier.Companion
-                            .padding(top = 6.dp),
+                        modifier = Modifier.padding(top = 6.dp),
                     )
 
                     showReplyText(
                         reply = lawAid.response,
-                        modifier = Modifier.Companion
-                            .padding(top = 20.dp)
+                        modifier = Modifier.padding(top = 20.dp)
                     )
 
                     ClickableText(
                         text = stringResource(id = R.string.law_aid_detail_contact_lawyer),
-                        modifier = Modifier.Companion
-                            .padding(top = 60.dp),
+                        modifier = Modifier.padding(top = 60.dp),
                     ) {
                         // requireActivity throws IllegalStateException if the click arrives after
                         // the fragment has detached.
